The text we supply for new CCXML documents is too limited and can spoil a document. Only the first meta name and content pair in the resource bundle is ever written, although the keys are numbered. A quote, ampersand or less-than sign in either value gives malformed XML, and a missing key puts its "!key!" marker into the document. Every consecutively numbered pair should be written, as well-formed XML, and incomplete pairs left out. The JSP content type line should come back empty if any of its pieces is missing. Ordinary message lookups must keep showing the marker.

getMetaEntry produces text that goes into a document, but it fetches that text the way a dialog would. It asks getString for CCXMLMetaName1 and CCXMLMetaContent1, puts each between double quotes and returns one line. Three weaknesses follow: it stops at one pair, it writes the values raw, and it cannot tell a real value from a missing one.

The third weakness comes from getString itself. When the bundle or the key is missing, it returns the key between exclamation marks, and its own comment explains why: a gap should show in the UI instead of throwing. That is right for a message on screen. In a generated document it is wrong, because the marker becomes content that nobody asked for.

With both keys missing, the present lines return a meta line whose name is "!CCXMLMetaName1!" and whose content is "!CCXMLMetaContent1!". It is well-formed, so nothing complains, and the user ends up with a file carrying our internal key names. Under the new lines the same bundle gives an empty string, and the document simply has no meta entry.

I don't want to solve this by changing what getString returns. The actions that open error dialogs pass bundle keys for title and message, and those texts probably all pass through it, so the marker has to survive there. Comparing the result with "!" + key + "!" at each document call site is also possible, but it treats a display convention as a return code. The cleaner split is a private lookup, findString, that returns null for a missing bundle or key, with getString adding the marker on top.

That split keeps the bundle handling as it is. The lazy caching moves into findString unchanged, including the retry on every call while the bundle stays missing. getString still gives "!Foo!" for an unknown Foo in both cases, the missing bundle and the missing key, and still returns the plain value otherwise.

For the series, the key names already suggest the format: a prefix and a number. I keep the two prefixes as private constants and count up from 1. The name decides when the series ends: the first number without a name stops the loop. A name without content is passed over and counting goes on, because a meta entry with half its data is no use, yet it shouldn't hide the pairs after it.

The consequence is that a gap in the names ends the series. A bundle with names 1 and 3 yields only entry 1. Probing past gaps would need an arbitrary upper limit, and walking all the keys of the bundle would need sorting and number parsing for little gain. Consecutive numbering is easy to explain, so I put it in the method comment. If the bundle already holds a second pair that was never used, it will now appear in new documents; that is the wanted outcome, but the properties files should be checked for leftovers.

Well-formedness is the other half. Take a name of author and a content of Research & "Voice" team. The present lines write content="Research & "Voice" team", where the bare ampersand is illegal and the inner quote closes the attribute early. The new lines write content="Research &amp; &quot;Voice&quot; team", which a parser reads back as the text in the bundle.

The awkward case is a bundle whose author has already worked around this by writing &amp; in the value. Escaping blindly would turn that into &amp;amp; and change output that is correct today. So an ampersand is left alone when it starts a decimal or hexadecimal character reference, or one of the five entities XML defines by itself. Something like &copy; is not in that set, since it means nothing in XML without a declaration, and becomes &amp;copy;.

This rule has a cost: a bundle can't express the literal characters &lt; without writing &amp;lt;. I accept that, because keeping currently valid values byte for byte matters more. I also leave the greater-than sign and the single quote alone. Both are legal inside a double quoted attribute, and escaping them would alter good output for no benefit. The check on a character reference looks only at its digits, so a reference to a forbidden character such as &#0; still goes through, exactly as it does now.

The line format itself stays put. The statements that append the indentation, the attribute names, the quotes, the closing and the newline become the body of a small private method taking the name and content, and getMetaEntry calls it once per complete pair. For a bundle with one ordinary pair, the returned string is therefore identical to today's, trailing newline included, and whoever concatenates it needs no change.

getCCXMLJSPContentType has the same marker problem. It joins four bundle pieces around the encoding, and a missing fourth piece today ends the line with "!CCXMLJSPContentType3!". A partly built line is probably worse in a page than none, so the method now looks up all four pieces first and returns an empty string unless all are there. These pieces are presumably markup in their own right, so I don't escape them. The order, the single space after the first piece and the two uses of the encoding stay as they are.

An empty string seems better than null for both methods. Code that builds a document most likely appends the result directly, and null would come out as the word null. A caller that relies on the text being non-empty would be affected, which still has to be checked among the code that creates new files.

Tests should pin down getMetaEntry with one plain pair, compared exactly with today's line; with two pairs, in order; with a name lacking content between two complete pairs; with a numbering gap; and with no pairs at all. For escaping, I'd cover a bare ampersand, a quote, a less-than sign, an existing &amp;, &#169; and &#xA9; kept as they are, and an empty &#; that gets escaped. For the JSP line, one complete bundle and one with a missing piece are enough, together with a check that getString still returns the marker for an unknown key.

@@ -44,6 +44,16 @@
 
 	public static final String DOT = "."; //$NON-NLS-1$
 
+	/**
+	 * The keys of the meta names, each followed by its number, starting with 1
+	 */
+	private static final String META_NAME_KEY = "CCXMLMetaName"; //$NON-NLS-1$
+
+	/**
+	 * The keys of the meta contents, numbered like the names they belong to
+	 */
+	private static final String META_CONTENT_KEY = "CCXMLMetaContent"; //$NON-NLS-1$
+
 	public static String ContentTypeID_CCXML = "com.ibm.voicetools.model.ccxml.ccxmlsource"; 
 
 	/**
@@ -64,6 +74,20 @@
 	 */
 	public static String getString(String key) {
 
+		String value = findString(key);
+		if (value == null) {
+			// A missing key comes back as "!key!" (for example "!Foo!"), so gaps show in the
+			// UI instead of throwing.
+			return "!" + key + "!"; //$NON-NLS-2$ //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the NL string, or null when the bundle or the key is missing. Text that goes
+	 * into a document is looked up here, so that no "!key!" marker ends up in it.
+	 */
+	private static String findString(String key) {
 		// The bundle is cached lazily; while it stays missing, every call tries the lookup again.
 		if (fgResourceBundle == null) {
 			fgResourceBundle = getResourceBundle();
@@ -72,12 +96,10 @@
 			try {
 				return fgResourceBundle.getString(key);
 			} catch (MissingResourceException e) {
-				// A missing key comes back as "!key!" (for example "!Foo!"), so gaps show in the
-				// UI instead of throwing.
-				return "!" + key + "!"; //$NON-NLS-2$ //$NON-NLS-1$
+				return null;
 			}
 		}
-		return "!" + key + "!"; //$NON-NLS-2$ //$NON-NLS-1$
+		return null;
 	}
 
 	/**
@@ -109,19 +131,42 @@
 	/**
 	 * Get a reasonable meta entry for a CCXML
 	 * 
-	 * @return an XMLIZED meta entry from metadata
+	 * One entry is written for each numbered pair of name and content in the bundle. The
+	 * numbers start with 1, and the first number without a name ends the series.
+	 *
+	 * @return the XMLIZED meta entries from metadata, one per line, or an empty string
+	 *         when there are none
 	 */
 	public static String getMetaEntry() {
+		StringBuffer entries = new StringBuffer();
+		int number = 1;
+		String name = findString(META_NAME_KEY + number);
+		while (name != null) {
+			String content = findString(META_CONTENT_KEY + number);
+			// A name without content is passed over; the pairs after it still count.
+			if (content != null) {
+				entries.append(toMetaLine(name, content));
+			}
+			number++;
+			name = findString(META_NAME_KEY + number);
+		}
+		return entries.toString();
+	}
+
+	/**
+	 * Build the meta line for one pair of name and content
+	 */
+	private static String toMetaLine(String name, String content) {
 		// Builds one indented line, for example: <meta name="N" content="C"/> followed by a
-		// newline, from two bundle strings.
+		// newline, from the two given strings.
 		StringBuffer buf = new StringBuffer();
 		buf.append("    <meta name=");  
 		buf.append("\"");  			 
-		buf.append(getString("CCXMLMetaName1")); //$NON-NLS-1$
+		buf.append(toAttributeText(name));
 		buf.append("\""); //$NON-NLS-1$
 		buf.append(" content="); //$NON-NLS-1$
 		buf.append("\"");  			 
-		buf.append(getString("CCXMLMetaContent1")); //$NON-NLS-1$
+		buf.append(toAttributeText(content));
 		buf.append("\""); //$NON-NLS-1$
 		buf.append("/>"); //$NON-NLS-1$
 		buf.append("\n");
@@ -130,6 +175,59 @@
 	}
 
 	/**
+	 * Make a text safe inside a double quoted attribute value. References that are
+	 * already written out in the text are kept as they stand.
+	 */
+	private static String toAttributeText(String text) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && !isReference(text, i)) {
+				buf.append("&amp;"); //$NON-NLS-1$
+			} else if (c == '<') {
+				buf.append("&lt;"); //$NON-NLS-1$
+			} else if (c == '"') {
+				buf.append("&quot;"); //$NON-NLS-1$
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tell whether the ampersand at the given position starts a character reference or
+	 * one of the five entities that XML itself defines
+	 */
+	private static boolean isReference(String text, int start) {
+		int end = text.indexOf(';', start);
+		if (end < 0) {
+			return false;
+		}
+		String name = text.substring(start + 1, end);
+		if (name.startsWith("#x")) { //$NON-NLS-1$
+			return isMadeOf(name.substring(2), "0123456789abcdefABCDEF"); //$NON-NLS-1$
+		}
+		if (name.startsWith("#")) { //$NON-NLS-1$
+			return isMadeOf(name.substring(1), "0123456789"); //$NON-NLS-1$
+		}
+		return "amp".equals(name) || "lt".equals(name) || "gt".equals(name) //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+				|| "quot".equals(name) || "apos".equals(name); //$NON-NLS-2$ //$NON-NLS-1$
+	}
+
+	/**
+	 * Tell whether the text is not empty and holds only the allowed characters
+	 */
+	private static boolean isMadeOf(String text, String allowed) {
+		for (int i = 0; i < text.length(); i++) {
+			if (allowed.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
 	 * Get the current default encoding
 	 */
 	public static String getEncoding() {
@@ -144,17 +242,29 @@
 		return VoiceToolkitPlugin.getDefault().getCurrentLocale().replace('_','-');
 	}
 
+	/**
+	 * Get the content type line for a CCXML JSP, with the current encoding filled in
+	 *
+	 * @return the line, or an empty string when the bundle lacks one of its pieces
+	 */
 	public static String getCCXMLJSPContentType(){
+		String lead = findString("CCXMLJSPContentType"); //$NON-NLS-1$
+		String piece1 = findString("CCXMLJSPContentType1"); //$NON-NLS-1$
+		String piece2 = findString("CCXMLJSPContentType2"); //$NON-NLS-1$
+		String piece3 = findString("CCXMLJSPContentType3"); //$NON-NLS-1$
+		if (lead == null || piece1 == null || piece2 == null || piece3 == null) {
+			return ""; //$NON-NLS-1$
+		}
 		// The same encoding is inserted twice, between the bundle pieces 1, 2 and 3.
 		String encoding = VoiceToolkitPlugin.getDefault().getCurrentEncoding();
 		StringBuffer buf = new StringBuffer();
-		buf.append(getString("CCXMLJSPContentType")); //$NON-NLS-1$
+		buf.append(lead);
 		buf.append(" "); //$NON-NLS-1$
-		buf.append(getString("CCXMLJSPContentType1")); //$NON-NLS-1$
+		buf.append(piece1);
 		buf.append(encoding);
-		buf.append(getString("CCXMLJSPContentType2")); //$NON-NLS-1$
+		buf.append(piece2);
 		buf.append(encoding);
-		buf.append(getString("CCXMLJSPContentType3")); //$NON-NLS-1$
+		buf.append(piece3);
 		String ccxml_text = new String(buf);
 		return ccxml_text;
 	}
